When the screen is opened with a clientId, a single tap on a counselor row transfers that client immediately. The rows sit close together in a scrolling list, so a stray tap can hand a client to the wrong counselor, with no chance to step back. We want the user to be asked first: the question should name the chosen counselor, and the client should move only if the user agrees. Declining should leave the user on the list with nothing sent. Picking an item without a clientId should stay a single tap.

The tap handler has two branches with very different consequences. With an empty clientId, a tap only returns a choice to the previous screen. With a non-empty clientId, the same tap goes straight into coroutineScope.launch and calls model.transferClient with the tapped item's id. Nothing stands between touching a row and sending the request, and a successful status immediately pops the screen, so the user may not even notice which row was hit. That is the gap to close, and it exists only in the transfer branch.

I want the tap in that branch to record the tapped item and do nothing else, and a dialog to carry out the transfer once the user confirms. A nullable state, pendingTransfer, is enough for this: null means no question is open, and any other value is the item being asked about. A separate Boolean for visibility would need to be kept in step with the item, so a single state is simpler. I use plain remember, so if the screen is recreated the question disappears and nothing is sent, which is the safe outcome.

The dialog belongs at screen level, after the Column, and not inside the row. A dialog composed in a lazy row would live and die with that row, and every row would need its own state. At screen level there is one dialog for the whole list. AlertDialog and TextButton come from the same Compose material package as the Text and Divider already in use, so the only imports I need are those two and the usual state helpers.

Take clientId "c1" and a tapped Counselor with id "7" and realName "A". Today the tap itself calls transferClient with "c1" and "7". Afterwards the tap only sets pendingTransfer, and the dialog asks "确定将该客户转移给A吗？". Pressing 确定 makes the same call with "c1" and "7", and the screen pops if status.isSuccess is true. Pressing 取消, or dismissing the dialog, sets pendingTransfer back to null, and transferClient is never called. With clientId "" the tap still takes the else branch and no question appears.

The present code casts the item with as? Counselor and passes the id through default() when the cast yields null. I keep that rule, so pendingTransfer is typed Any? and the cast happens in the dialog. An item of another type therefore also gets a question, with "--" in place of the name, and confirming it sends what the tap sends now. Restricting the state to Counselor would silently turn such a tap into a no-op, which is a different decision from adding a confirmation. A counselor without a realName also shows "--".

On confirm I clear pendingTransfer before launching the transfer. This closes the dialog at once, so its button does not stay on screen while the request is running, and LoadingBottomSheet can probably show the progress unobstructed, provided the model sets loadingState during a transfer. The coroutine must outlive the dialog, so it keeps using the screen's coroutineScope rather than a scope remembered inside the dialog content. On a failed status the screen stays open, as it does now, and the user has to tap a row and confirm again to retry.

Two comments need attention. The header says that a tap transfers the client through the model, which will no longer be true, so it has to mention the confirmation. The comment in the tap handler about switching to a transfer needs the same correction, and the remarks about the cast and the failed status move along with the code they describe.

A UI test with a fake model should pin down that tapping a row with a non-empty clientId makes no transferClient call, that confirming makes exactly one call with that clientId and the tapped counselor's id, and that cancelling makes none and leaves the list in place. It should also check that a failed status does not pop the screen, and that an empty clientId returns the item without opening the dialog.

@@ -3,8 +3,9 @@
  * the picked row back to the caller. On first composition a LaunchedEffect asks the view model to
  * load the list, and the same load is repeated from the error and empty screens. The model's
  * uiState drives a Crossfade between a placeholder, an error screen, an empty screen and the list.
- * A tap either transfers the client through the model and pops back on success, or, when clientId
- * is empty, returns the item as JSON to the previous screen. The model's loadingState separately
+ * A tap either asks for confirmation and then transfers the client through the model, popping back
+ * on success, or, when clientId is empty, returns the item as JSON to the previous screen without
+ * asking. The model's loadingState separately
  * drives a bottom sheet drawn over everything.
  */
 package com.belterel.ihouseerpa.createclient.ui
@@ -23,12 +24,17 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -73,6 +79,9 @@
     val uiState = model.uiState
     val loadingState = model.loadingState
 
+    // The tapped item whose transfer awaits confirmation; null while no question is open.
+    var pendingTransfer by remember { mutableStateOf<Any?>(null) }
+
     // Keyed on Unit, so this runs once each time the screen enters composition. It returns early
     // if a load is already in progress, otherwise it waits 300 ms before requesting.
     LaunchedEffect(Unit) {
@@ -154,20 +163,10 @@
                                     .height(50.aDp)
                                     .clickAlpha {
                                         // A non-empty clientId switches the tap from returning a
-                                        // choice to transferring that client to the tapped
-                                        // counselor.
+                                        // choice to asking whether that client should be
+                                        // transferred to the tapped counselor.
                                         if (clientId.isNotEmpty()) {
-                                            coroutineScope.launch {
-                                                // The transfer target is the item's id as a
-                                                // Counselor; for any other item type the cast yields
-                                                // null and the id passes through default().
-                                                val status = model.transferClient(account?.userToken.default(), clientId, (item as? Counselor)?.id.default())
-                                                // On a failed status the screen stays open and
-                                                // nothing further happens here.
-                                                if (status.isSuccess) {
-                                                    navController.popBackStack()
-                                                }
-                                            }
+                                            pendingTransfer = item
                                         } else {
                                             // The result is JSON-encoded twice: the item becomes a
                                             // JSON string, which is then the value in a one-entry
@@ -211,6 +210,37 @@
             }
         }
     }
+
+    // Nothing is sent until the user confirms; cancelling or dismissing only closes the dialog.
+    pendingTransfer?.let { target ->
+        // The transfer target is the item's id as a Counselor; for any other item type the cast
+        // yields null, the id passes through default() and the name shows "--".
+        val counselor = target as? Counselor
+        AlertDialog(
+            onDismissRequest = { pendingTransfer = null },
+            text = { Text(text = "确定将该客户转移给${counselor?.realName.default_("--")}吗？", fontSize = 14.aSp) },
+            confirmButton = {
+                TextButton(onClick = {
+                    pendingTransfer = null
+                    coroutineScope.launch {
+                        val status = model.transferClient(account?.userToken.default(), clientId, counselor?.id.default())
+                        // On a failed status the screen stays open and nothing further happens here.
+                        if (status.isSuccess) {
+                            navController.popBackStack()
+                        }
+                    }
+                }) {
+                    Text(text = "确定", fontSize = 14.aSp)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { pendingTransfer = null }) {
+                    Text(text = "取消", fontSize = 14.aSp)
+                }
+            },
+        )
+    }
+
     // Placed after the Column so the sheet is drawn above the list; it follows loadingState
     // independently of uiState.
     LoadingBottomSheet(loadingState = loadingState)
